The interceptor can only add global headers whose value is fixed when they are added. Anything that changes over time, such as a token that gets refreshed or the current language, has to be re-added by the caller every time it changes, and a request built in the meantime goes out with the old value. The deviceSn header is a one-off special case of a looked-up value. Also, each request reads the global state twice without holding the lock, so its headers and params can come from two different versions. We want global headers whose value is worked out when each request is sent, and each request merged from one consistent copy of the global state.

Today `intercept` checks `globalRequest.getHeaders()` for `deviceSn` without holding the lock and adds it if it is missing. It then builds the outgoing request by calling `mergeHeaders(globalRequest, httpRequest)` and `mergeParams(globalRequest, httpRequest)`. Both merge methods are synchronized, but the `globalRequest` argument is read from the field at each call site, outside the lock and once per call. If another thread runs `addHeader` or `addParam` between the two reads, the request gets headers from one version and params from the other. The field is also not volatile, so an unsynchronized read has no visibility guarantee.

The bigger gap is that every global header is a fixed string. `addHeader` stores a value in the builder-made `globalRequest`, and that value is sent until someone replaces it. `deviceSn` shows the need for something else: it is looked up on demand, and the only way to express that is hard-coded logic in `intercept`. A header that should reflect state at send time, such as a refreshable token, forces the owner of that state to call `addHeader` on every change. Requests built just before that call still carry the stale value.

I want a second kind of global header: a key bound to a small callback that is asked for the value each time a request passes through. The callback type is a nested interface with one method returning a String, where null means "leave this header out of this request". The file may run on Android, where `java.util.function.Supplier` is not always available, so a nested interface is the safest choice and needs no new import. Callers register one through a public synchronized method next to `addHeader`.

Providers live in a `Map<String, HeaderProvider>` field. It is treated as copy-on-write, the same way `globalRequest` is rebuilt on every change. Any change copies the map, edits the copy and swaps it in under the lock. A reference captured under the lock is then a stable snapshot that can be read later without locking.

Each key has one source. Registering a provider removes a fixed header of the same name from `globalRequest`. `addHeader` drops any provider under that key before storing the fixed value. `removeHeader` drops both. Without this, a key could carry a fixed value and a provider at once, and which one won would depend on merge order. That would surprise whoever called the later method. No providers exist today, so dropping a provider in `addHeader` and `removeHeader` changes nothing for current callers. `addHeader`, `removeHeader`, `getHeaders` and the param methods keep their signatures and results.

`intercept` now opens a `synchronized (this)` block. Inside it, it checks whether `deviceSn` is present either as a fixed header or as a provider key, and adds it if not. It then copies `globalRequest` and `headerProviders` into locals. Both merges use that one local snapshot, which fixes the mixed-version problem. The deviceSn lookup now runs under the lock. Before, two concurrent first requests could both call `SnUtil.getSnNumber` because the check and the add were not atomic; now only one does. Other requests wait on that lookup only once, until the header is stored.

The providers run after the lock is released. A provider may be slow, or may call back into `BaseHttp` to change global headers. Running it under the interceptor's lock would stall every other request, or nest lock acquisitions in ways I would rather not reason about. A separate private method resolves the snapshot into a plain string map, skips null values, and returns null when nothing resolved. That keeps the "null only when everything is null" contract of `mergeHeaders` intact for the common case with no providers. A provider that throws fails that request, just as a failing `SnUtil` lookup would today. I do not want to silently send a request without a header the caller said it needs.

`mergeHeaders` takes the resolved map as a third argument. It puts fixed globals first, provider values next and request headers last, so the request still wins on a shared key as its comment promises. It returns null only when all three maps are null. The `requestId` header is still set after the merged map, so the generated id still replaces any `requestId` from any source, including a provider under that name. `mergeParams` keeps its signature and rules; it simply receives the local snapshot.

Example: the fixed globals are {deviceSn: "S1", token: "old"}, a provider for `lang` returns "zh", and the request sets {token: "req"}. Today, without providers, the merged headers are {deviceSn: "S1", token: "req"} plus the requestId. After the change they are {deviceSn: "S1", lang: "zh", token: "req"} plus the requestId. If the `lang` provider returns null, the result matches today's map exactly. Second example: a provider is registered for `token` while a fixed `token` exists. The fixed value goes away, and a request without its own `token` gets whatever the provider returns at send time.

`getHeaders` still returns only the fixed headers in `globalRequest`. Provider values do not exist until a request is built, so listing them would mean invoking callbacks from a getter. I note this on the method so `BaseHttp` callers know what they see. One existing behaviour stays the same: if `deviceSn` is removed with `removeHeader`, the next request looks it up again and stores it as a fixed header. The new part is that a provider registered under `deviceSn` suppresses that lookup, which gives callers a supported way to supply the serial themselves.

A test should pin down several things. A provider's value appears on each request and changes between requests when the provider's answer changes. A null answer omits the header. A request header beats a provider value, and a provider value beats nothing. `addHeader` after a provider and a provider after `addHeader` each leave only the later source. `removeHeader` clears both. A provider for `deviceSn` prevents the fixed serial from being added. A test should also check that headers and params on one request always come from the same global version when `addHeader` and `addParam` run concurrently.

@@ -1,8 +1,9 @@
 /*
  * Merges a shared set of global headers and params into every request before passing it on, and
- * stamps each request with a requestId header. The global values live in one HttpRequest that the
- * synchronized add and remove methods replace with a rebuilt copy. The deviceSn header is added to
- * it the first time a request passes through without it.
+ * stamps each request with a requestId header. The fixed global values live in one HttpRequest that
+ * the synchronized add and remove methods replace with a rebuilt copy; headers whose value changes
+ * over time come from providers asked on every request. The deviceSn header is added to the fixed
+ * values the first time a request passes through without it, unless a provider supplies it.
  */
 package com.melvenex.canteen.http.interceptor;
 
@@ -25,40 +26,74 @@
      */
     private HttpRequest globalRequest = HttpRequest.create().build();
 
+    /**
+     * Global headers whose values are asked for on every request. Like globalRequest, each change
+     * swaps in a new map, so a reference taken under the lock can be read without it.
+     */
+    private Map<String, HeaderProvider> headerProviders = new HashMap<>();
+
     private Random random = new Random();
 
     @Override
     public ByteArrayResponse intercept(Executor executor, HttpRequest httpRequest, HttpRequestConfig httpRequestConfig) {
-        if (globalRequest.getHeaders() == null
-                || !globalRequest.getHeaders().containsKey("deviceSn")) {
-            // The device serial is looked up once and kept in the global headers, so later calls
-            // skip the lookup.
-            addHeader("deviceSn", SnUtil.getSnNumber(Activities.getInstance().getContext()));
+        HttpRequest global;
+        Map<String, HeaderProvider> providers;
+        synchronized (this) {
+            if (!hasHeader("deviceSn")) {
+                // The device serial is looked up once and kept in the global headers, so later
+                // calls skip the lookup. Holding the lock keeps concurrent first requests from
+                // looking it up twice.
+                addHeader("deviceSn", SnUtil.getSnNumber(Activities.getInstance().getContext()));
+            }
+            // Headers and params are merged from one snapshot, so a change made while this request
+            // is built cannot leave it with headers from one version and params from another.
+            global = globalRequest;
+            providers = headerProviders;
         }
+        // Providers run outside the lock, so a slow one does not hold up other requests.
+        Map<String, String> dynamicHeaders = resolveHeaders(providers);
         // The merged headers are set first and requestId after, so the generated id replaces any
         // requestId already present. The id is the current millis, "f", and a random number from 0
         // to 9998 padded to four digits: millis 1234 and random 56 give "1234f0056".
         HttpRequest request = httpRequest.newBuilder()
-                .headers(mergeHeaders(globalRequest, httpRequest))
+                .headers(mergeHeaders(global, dynamicHeaders, httpRequest))
                 .header("requestId", String.format(Locale.CHINA, "%df%04d", System.currentTimeMillis(), random.nextInt(9999)))// 记录请求ID
-                .paramMap(mergeParams(globalRequest, httpRequest))
+                .paramMap(mergeParams(global, httpRequest))
                 .build();
         return executor.execute(request, httpRequestConfig);
     }
 
     /**
-     * Returns null only when both maps are null. Request headers are put after global ones, so on
-     * a shared key the request's value wins.
+     * Asks each provider for its value and returns the ones that are not null, or null when no
+     * provider has a value.
      */
-    private synchronized Map<String, String> mergeHeaders(HttpRequest globalRequest, HttpRequest httpRequest) {
+    private Map<String, String> resolveHeaders(Map<String, HeaderProvider> providers) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, HeaderProvider> entry : providers.entrySet()) {
+            String value = entry.getValue().getValue();
+            if (value != null) {
+                headers.put(entry.getKey(), value);
+            }
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
+    /**
+     * Returns null only when all three maps are null. Fixed global headers go in first, provider
+     * values next and request headers last, so on a shared key the request's value wins.
+     */
+    private synchronized Map<String, String> mergeHeaders(HttpRequest globalRequest, Map<String, String> dheaders, HttpRequest httpRequest) {
         Map<String, String> gheaders = globalRequest.getHeaders();
         Map<String, String> rheaders = httpRequest.getHeaders();
-        if (gheaders == null && rheaders == null) {
+        if (gheaders == null && dheaders == null && rheaders == null) {
             return null;
         } else {
             Map<String, String> headers = new HashMap<>();
             if (gheaders != null) {
                 headers.putAll(gheaders);
+            }
+            if (dheaders != null) {
+                headers.putAll(dheaders);
             }
             if (rheaders != null) {
                 headers.putAll(rheaders);
@@ -88,16 +123,51 @@
         }
     }
 
+    /**
+     * Stores a fixed global header, replacing any provider registered under the same key.
+     */
     public synchronized void addHeader(String key, String value) {
+        dropHeaderProvider(key);
         globalRequest = globalRequest.newBuilder().header(key, value).build();
     }
 
+    /**
+     * Removes the key whether it holds a fixed value or a provider.
+     */
     public synchronized void removeHeader(String key) {
+        dropHeaderProvider(key);
         globalRequest = globalRequest.newBuilder().removeHeader(key).build();
     }
 
+    /**
+     * Returns the fixed global headers only; provider values are worked out per request.
+     */
     public synchronized Map<String, String> getHeaders() {
         return globalRequest.getHeaders();
+    }
+
+    /**
+     * Registers a global header whose value is asked for on every request. It replaces a fixed
+     * value under the same key, and still loses to a header the request sets itself.
+     */
+    public synchronized void addHeaderProvider(String key, HeaderProvider provider) {
+        Map<String, HeaderProvider> providers = new HashMap<>(headerProviders);
+        providers.put(key, provider);
+        headerProviders = providers;
+        globalRequest = globalRequest.newBuilder().removeHeader(key).build();
+    }
+
+    private boolean hasHeader(String key) {
+        Map<String, String> headers = globalRequest.getHeaders();
+        return (headers != null && headers.containsKey(key)) || headerProviders.containsKey(key);
+    }
+
+    private void dropHeaderProvider(String key) {
+        if (headerProviders.containsKey(key)) {
+            Map<String, HeaderProvider> providers = new HashMap<>(headerProviders);
+            providers.remove(key);
+            headerProviders = providers;
+        }
     }
 
     public synchronized void addParam(String key, String value) {
@@ -111,4 +181,14 @@
     public synchronized Map<String, Param> getParams() {
         return globalRequest.getParams();
     }
+
+    /**
+     * Supplies the value of a global header at the moment a request is sent.
+     */
+    public interface HeaderProvider {
+        /**
+         * Returns the value to send, or null to leave the header out of this request.
+         */
+        String getValue();
+    }
 }
